The background list can only be selected by tapping a row or by resetting to "none". When the panel reopens with an image already in use, there is no way to highlight that image's row and load it by its path. Callers need path-based selection that reports when the file is no longer in the list.

Right now a row becomes selected only through the private `select(int)`. Tapping a thumbnail calls it, and so does `selectDefault()`, which always picks row 0 and hands `loadImage(0, null)` to the listener. A caller that remembers which background file the user last chose has only a path, not a row number. Rows come from a sorted folder listing, so a row number saved earlier is not reliable: files can be added or removed between two adapters. The only stable key is the path itself, which the adapter already keeps in `paths`.

I want a public method that takes a path, finds its row and selects it through the existing `select(int)`. That way the highlight, `notifyDataSetChanged()` and the `loadImage` callback all behave exactly as they do for a tap. A small private lookup, `indexOf`, does the search, so the mapping from path to row lives in one place. I considered having the caller compute the position from its own listing, but the sort order and the offset of one for the "none" row belong to this adapter. Callers should not repeat them.

Edge cases. A null path means "none" and maps to row 0, matching the null stored in slot 0, so `selectPath(null)` behaves like `selectDefault()`. A path that is not in the list returns false and leaves the selection and listener untouched. Stored paths are built with `new File(dir, name).getPath()`, so I pass the wanted path through `new File(path).getPath()` before comparing. That way a doubled or trailing separator still matches. `selectDefault` and the tap path stay exactly as they are, and the subclasses inherit the method without change. A test should cover a found path, a missing path and null.

Example: the folder holds a.jpg and b.jpg, so paths is [null, dir/a.jpg, dir/b.jpg]. Today there is no way to select dir/b.jpg without knowing it is row 2. With the method, `selectPath("dir/b.jpg")` sets `selectedPosition` to 2, calls `loadImage(2, "dir/b.jpg")` and returns true. `selectPath("dir/c.jpg")` returns false and changes nothing.

@@ -82,6 +82,20 @@
         listener.loadImage(position, paths[position]);
     }
 
+    /** Row of the given path, 0 for null ("none"), or -1 when the path is not in the list. */
+    private int indexOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        String wanted = new File(path).getPath();
+        for (int i = 1; i < paths.length; i++) {
+            if (wanted.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return thumbs == null ? 0 : paths.length;
@@ -90,6 +104,19 @@
     /** Selects "none": the panel fills with white. */
     public void selectDefault() {
         select(0);
+    }
+
+    /**
+     * Selects the row of the given image path as a tap would; null selects "none". Returns false
+     * and leaves the selection alone when the path is not in the list.
+     */
+    public boolean selectPath(String path) {
+        int position = indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     public void release() {
